Budget change log entries are sometimes passed to people who should see what changed and why, but not who recorded or owns the change. Today the exporter writes CreateUser, LastUpdateUser and Responsible whenever they are requested and always reports them as supported, so every caller has to strip those names from each request. Let a caller ask, when creating the exporter, for entries without these three fields: not written even if requested, and not reported as supported. Exporters created the way they are now must keep behaving as they do. The text of Reason is out of scope.

Three of the fields this exporter handles hold the name of a person: CreateUser, LastUpdateUser and Responsible. Each has its own block in writeBody, and each block has a single condition, namely that the name is in fieldNames. If it is, the value goes straight to writeStringElement. The exporter itself has no say in the matter, because its constructor takes only a session and a formatter and passes both on to the superclass.

That leaves the whole decision with the requested set. A caller who wants a change history without names can get one today by never asking for the three fields, so nothing is broken. The awkward part is that the rule has to be repeated at every request, and getSupportedFields works against it: anyone who builds a request from the supported names gets the three person fields back along with everything else.

I want the choice to belong to the exporter, made once at construction. A second constructor with a boolean named omitPeople does that, and the existing constructor delegates to it with false. EPSBudgetChangeLog builds this exporter from its session and a new XMLFormatter, and XMLExporter creates one too, so the existing signature has to stay and has to mean exactly what it means now.

A setter would also work, but it would let the answer change between asking for the supported fields and writing an entry. With a final field, an exporter is one kind or the other for its whole life, which is easier to reason about. I also considered getIgnoredFields, whose name sounds close. It returns an empty array now, and how the superclass uses it would still have to be checked, so I would rather not hang the feature on it.

The write side and the reporting side must agree. If only getSupportedFields shrank, a caller with a hand-written set containing Responsible could still reach writeBody and get the element. If only writeBody skipped the fields, the exporter would advertise names that never produce output. So the three conditions in writeBody also test omitPeople, and getSupportedFields removes the same three names from its set before returning it.

Take an entry whose CreateUser is "user1", LastUpdateUser is "user2" and Responsible is "planner1", with all three names requested. Under the present conditions each name is found in fieldNames, so writeBody makes three writeStringElement calls, one per value. With omitPeople true, each condition fails on its first operand and none of the three calls happens. With omitPeople false, the first operand is true and the result is again decided by fieldNames alone, giving the same three calls.

For the supported set, the file's header says getSupportedFields returns fourteen names. Through the existing constructor it still returns those fourteen. Through the new one with true it returns eleven, the missing ones being exactly CreateUser, LastUpdateUser and Responsible. The removal works on the set built within that call, after the loop has filled it, so the full list of names stays as the one place that says what the exporter can handle.

I leave the elements out altogether instead of writing them empty or with a placeholder. An empty CreateUser could be read by a consumer as a statement that nobody created the entry, and a placeholder would look like a real user name. Absence is already the normal outcome for a field that was not requested, so a reader of the XML probably copes with it without any special handling. That also means no new text enters the output format.

One point about construction order deserves care. The superclass constructor runs before omitPeople is assigned, so if it happens to call getSupportedFields, it sees the default false and receives the full set. I do not know that it does, and it should be checked. Even in that case the guards in writeBody hold, because by the time an entry is written the field has its final value. That is another reason not to rely on the supported set alone.

A related question is what happens when someone names CreateUser explicitly on an exporter that omits people. Inside this class the field is simply skipped. Any validation of requests against the supported names is probably done by the surrounding exporter code, and it may then refuse the name as unsupported. Either result fits the aim, since no name is written, but whoever starts using the option should confirm which one they get.

Reason is a different matter. It is free text, written by the block just before Responsible, and it may well mention someone. Trying to recognise names in prose would be guesswork, and dropping the field would remove the explanation that makes a change log worth reading. I keep writing it as requested and say in the constructor's documentation that its text is not examined, so nobody takes the option for more than it is. The header description and the remark in getIgnoredFields also need adjusting, as both would otherwise overlook the new choice.

A test should pin down both constructors. With the existing one, all three person fields are written when requested and the supported set has fourteen names. With omitPeople true, the same request yields none of the three elements, the supported set has eleven names, and a Reason requested alongside them still appears. Passing false explicitly should match the existing constructor. It is also worth asserting that emptying one returned set does not affect the next call, since the removal must touch only the caller's own copy.

@@ -4,7 +4,9 @@
  * objects package. writeBody casts the object, then checks fourteen field names in alphabetical
  * order and writes each one only when it is in the requested set. It picks a writer by value kind:
  * cost, string, formatted date, object id, or description text. getSupportedFields returns the
- * same fourteen names, and getIgnoredFields returns none.
+ * same fourteen names, and getIgnoredFields returns none. An exporter constructed to omit people
+ * leaves CreateUser, LastUpdateUser and Responsible out of both the output and the supported
+ * names, which then number eleven.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.exporters;
 
@@ -25,15 +27,43 @@
  */
 public class EPSBudgetChangeLogExporter extends com.pelsavia.integration.client.xml.xmlexporter.objects.EpsBudgetChangeLogExporter
 {
+  // Fields whose value names a person. getSupportedFields drops these when people are omitted; the
+  // matching blocks in writeBody test omitPeople themselves, so the two must stay in step.
+  private static final String[] PERSON_FIELDS =
+  {
+    "CreateUser",
+    "LastUpdateUser",
+    "Responsible",
+  };
+
+  // True when no field that names a person may be written or reported as supported.
+  private final boolean omitPeople;
+
   /**
-   * Constructs a new EPSBudgetChangeLogExporter.
+   * Constructs a new EPSBudgetChangeLogExporter that writes every requested field.
    * @param       session          the Session.
    * @param       xf               the XMLFormatter.
    */
   public EPSBudgetChangeLogExporter(Session session, XMLFormatter xf)
   {
-    // Passes both arguments to the superclass unchanged.
+    // People are included unless the caller asks otherwise.
+    this(session, xf, false);
+  }
+
+  /**
+   * Constructs a new EPSBudgetChangeLogExporter that can leave out the fields naming a person:
+   * CreateUser, LastUpdateUser and Responsible. When they are left out, they are not reported as
+   * supported and are not written even if requested. Reason is free text and is written as it
+   * stands; it is not examined for names.
+   * @param       session          the Session.
+   * @param       xf               the XMLFormatter.
+   * @param       omitPeople       true to leave out the fields naming a person.
+   */
+  public EPSBudgetChangeLogExporter(Session session, XMLFormatter xf, boolean omitPeople)
+  {
+    // The superclass takes no part in this choice, so it is kept here.
     super(session, xf);
+    this.omitPeople = omitPeople;
   }
 
   /** 
@@ -81,7 +111,8 @@
       else
 	writeStringElement(out, indent, "CreateDate", formatDate(boObj.getCreateDate()), lineSeparator);
     }
-    if (fieldNames.contains("CreateUser"))
+    // The fields naming a person are skipped when people are omitted, even if they were requested.
+    if (!omitPeople && fieldNames.contains("CreateUser"))
     {
       writeStringElement(out, indent, "CreateUser", boObj.getCreateUser(), lineSeparator);
     }
@@ -111,7 +142,8 @@
       else
 	writeStringElement(out, indent, "LastUpdateDate", formatDate(boObj.getLastUpdateDate()), lineSeparator);
     }
-    if (fieldNames.contains("LastUpdateUser"))
+    // Names a person, as CreateUser does.
+    if (!omitPeople && fieldNames.contains("LastUpdateUser"))
     {
       writeStringElement(out, indent, "LastUpdateUser", boObj.getLastUpdateUser(), lineSeparator);
     }
@@ -123,7 +155,8 @@
     {
       writeStringElement(out, indent, "Reason", boObj.getReason(), lineSeparator);
     }
-    if (fieldNames.contains("Responsible"))
+    // Names the person answering for the change, so it follows the same rule as the two users.
+    if (!omitPeople && fieldNames.contains("Responsible"))
     {
       writeStringElement(out, indent, "Responsible", boObj.getResponsible(), lineSeparator);
     }
@@ -166,6 +199,13 @@
     };
     for (int i = 0; i < fieldNames.length; i++)
       hs.add(fieldNames[i]);
+
+    // writeBody never writes these when people are omitted, so they are not offered either.
+    if (omitPeople)
+    {
+      for (int i = 0; i < PERSON_FIELDS.length; i++)
+	hs.remove(PERSON_FIELDS[i]);
+    }
     
     return hs;
   }
@@ -176,7 +216,8 @@
   @Override
   protected String[] getIgnoredFields()
   {
-    // Empty array: no change log field is excluded.
+    // Empty array: no change log field is excluded here. Leaving out people is handled by
+    // getSupportedFields and writeBody instead.
     String[] fields =
     {
     };
